Forum rows in this list never show when a thread was created. The relative time is worked out and written into the row on every bind, and then the view is hidden straight away, so a screen that wants the time has no way to get it. Let a screen choose to have creation times shown, and ask whether they currently are. Changing the choice should take effect on rows already displayed. Times stay hidden unless a screen asks for them, and a thread with no creation time shows no label.

For each row, bindView currently takes data.res.rts, parses it with DateUtils.parseIsoMillis, formats it with DateUtils.formatRelativeTime and puts the result in holder.timeStamp. The very next statement sets that view to View.GONE. No condition surrounds either statement, so the label is prepared for every row and can never be seen. The data and the view are both there; what is missing is a way for the screen to say it wants them.

Simply switching View.GONE to View.VISIBLE would be the smallest change, but it would alter the look of every list that uses this adapter. PersonalForumInfoActivity builds it with just a context and feeds it through updateDateSet, and it gets rows without times today. That has to remain the result for a caller that does nothing new. So the choice belongs in a boolean field, mShowTimeStamp, which starts out false.

I prefer a setter to a constructor argument. A constructor argument would fix the choice for the life of the adapter, while showing or hiding times is something a screen may well want to toggle from a menu while the list is up. The existing constructor call keeps compiling either way, but a setter covers both the fixed and the switchable case with one entry point. A small getter, isTimeStampShown, goes with it so that a toggle can read the current state without keeping its own copy.

The setter should call notifyDataSetChanged itself. Rows on screen were bound under the old setting, and nothing in them changes until they are bound again, so a setter that only stored the flag would look broken until the user scrolled. clearDataSets does leave notification to its caller, but emptying the list is often one step of a larger reload, whereas this setting is complete in itself. When the new value equals the old one I return early, so a screen that applies its preference repeatedly causes no needless rebinding. Because it notifies, the setter has to be called on the main thread, and its comment should say so.

The decision for a row goes into a helper, bindTimeStamp, which takes the text view and the thread. It has two outcomes. If the option is off, or rts is empty, the view is hidden. Otherwise the text is set and the view is made visible. Keeping this out of bindView leaves that method with one line per view at this point, next to the icon lines that already choose between View.VISIBLE and View.GONE.

The empty check matters only now that the label can be seen. Whatever text results from parsing a missing time has been harmless so far because the view was always hidden, but it could become a nonsense date once shown. I have not established what DateUtils returns for such input, so it is safer not to ask it. I use TextUtils.isEmpty, which covers both null and the empty string. This relies on rts being a string, which is probably so given that it goes to an ISO parser.

Recycling is the other case to get right. A row view that displayed a time for one thread can be reused for a thread without one, or be bound again after the option is turned off. The helper therefore sets the visibility explicitly on both paths and never assumes the view is already in the right state. On the hidden path the old text may linger in the view, but a view that is GONE draws nothing, and the text is replaced before the view is next made visible.

Take a thread whose rts is "2016-03-01T08:00:00Z". Under the present lines its label text is set and the view ends up GONE. Under the new lines with the default setting the view also ends up GONE, only without the parsing and formatting. After setTimeStampShown(true) the same thread gets the formatted relative time and the view ends up VISIBLE. A thread whose rts is "" ends up GONE under the present lines and under the new ones, whichever way the option is set.

Since the text is relative to the current moment, it ages while the row sits on screen. The helper works it out afresh on each bind, so any later notification brings it up to date. I do not want a timer inside the adapter for this; a screen that cares can notify when it resumes. The row layout has probably kept room for the label, but how it sits beside the read count still needs a look on a device.

A test should bind one row and check four things: the time view is GONE on a fresh adapter, VISIBLE once the option is on, GONE again for a thread with an empty rts bound to that same recycled row, and GONE after the option is switched off. It should also register a data set observer and confirm that it fires once when the value changes and not at all when the same value is set again.

@@ -43,6 +43,12 @@
     private ArrayList<ForumSets.SingleForum> mDataSet = new ArrayList<>();
 
     /**
+     * Whether rows show the relative creation time of their thread. Off by default, so a screen
+     * has to ask for the times through setTimeStampShown.
+     */
+    private boolean mShowTimeStamp = false;
+
+    /**
      * Child views of one row, looked up once in newView and kept as the row's tag so bindView can
      * reuse them on recycled rows.
      */
@@ -53,7 +59,7 @@
         public TextView topicTitle;
         public ImageView hotSubjectBg;
         public TextView authorName; // 作者的名字
-        public TextView timeStamp; // 论坛贴创建的时间
+        public TextView timeStamp; // 论坛贴创建的时间,默认不显示
         public TextView readCount; // 论坛贴的流览数量
         public TextView replyNumber; // 论坛贴内看客的回复数量
         public ImageView userAvatar; // 用户的头像
@@ -76,6 +82,27 @@
         } else {
             mDataSet.addAll(dataSet);
         }
+    }
+
+    /**
+     * Chooses whether rows show when their thread was created. A thread without a creation time
+     * shows no label even when this is on. Unlike the data set methods, this notifies the list
+     * view itself when the value changes, so rows already on screen follow at once. Call it on
+     * the main thread.
+     */
+    public void setTimeStampShown(boolean shown) {
+        if (mShowTimeStamp == shown) {
+            return;
+        }
+        mShowTimeStamp = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether creation times are switched on, for example to set the state of a menu item.
+     */
+    public boolean isTimeStampShown() {
+        return mShowTimeStamp;
     }
 
     public void clearDataSets() {
@@ -126,9 +153,7 @@
         holder.topIcon.setVisibility(data.meta.top ? View.VISIBLE : View.GONE);
         holder.starTopicIcon.setVisibility(data.meta.sel ? View.VISIBLE : View.GONE);
         holder.newTopicIcon.setVisibility(data.meta.isnew ? View.VISIBLE : View.GONE);
-        // The relative time is filled in, but the view is then hidden on every bind.
-        holder.timeStamp.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(data.res.rts)));
-        holder.timeStamp.setVisibility(View.GONE);
+        bindTimeStamp(holder.timeStamp, data);
         holder.readCount.setText(data.meta.vcnt + "");
         // The thumbnail view is shown only when the item has a thumbnail URL.
         if (TextUtils.isEmpty(data.res.thmb)) {
@@ -151,6 +176,20 @@
         }
     }
 
+    /**
+     * Shows the relative creation time when the option is on and the thread has one. Otherwise
+     * the view is hidden explicitly, since a recycled row may have shown a time before.
+     */
+    private void bindTimeStamp(TextView timeStamp, ForumSets.SingleForum data) {
+        if (!mShowTimeStamp || TextUtils.isEmpty(data.res.rts)) {
+            timeStamp.setVisibility(View.GONE);
+            return;
+        }
+        // The text is relative to now, so it is worked out again on every bind.
+        timeStamp.setText(DateUtils.formatRelativeTime(DateUtils.parseIsoMillis(data.res.rts)));
+        timeStamp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return mDataSet.size();
